The room measurement speaks only metric. Edge labels always read in centimetres or metres, and the floor area is always handed over in cm² or m², so anyone who plans in feet and inches has to convert every figure by hand. Let the host screen choose imperial units for both the labels and the area. Metric must remain the default, with exactly today's texts. The choice should be changeable at any time, and if the outline is already closed, the area should be delivered again in the newly chosen unit, so labels and result never disagree.

The unit is baked into two kinds of output. The label code in the segment drawing turns the distance into centimetres and then picks between a "cm" and an "m" suffix at 100. The area code compares the computed value with 10000 and sends the callback either a cm² or an m² string. Nothing in either decision can be influenced from outside, so a screen that wants feet can only translate finished text.

Parsing those strings in the host would be a poor way out. The labels are handed straight to the label renderer inside the GL surface, so the host never gets a chance to rewrite them. It does receive the area, but as an already formatted number with two decimals, so converting from that would carry the rounding along. The choice has to be made where the raw numbers still exist, which is in this class.

The area decision exists twice: once in finishMeasure, for a measurement ended explicitly, and once in the frame callback, for an outline that closes itself when a tap lands near the first corner. Both copies make the same comparison and use the same two units. Adding an imperial branch to each would leave four formatting paths to keep in step. I prefer to have one private method compute and report the area, and let both places call it.

For the labels I pull the text building into a small method that takes centimetres and returns the finished string. The square root and the multiplication by 100 stay where they are, so the geometry is untouched and only the choice of suffix and divisor moves. The drawing method then asks for the text and passes it to the label renderer as before.

I considered an enum of unit systems, but there are only two and each one is a single branch, so a boolean is enough and reads clearly at the call site. I also considered a constructor argument. The view has a context constructor and an attribute constructor, and a value fixed at construction could not follow a toggle. A setter fits the way the host already configures this surface, through setAnchorList, setMotionEvent and setArRulerCallBack.

The imperial rules mirror the metric ones. Metric uses the smaller unit below one metre and the larger from one metre on, so imperial uses inches below one foot and decimal feet from there. For areas the switch sits at one square foot, which is 144 square inches. I choose decimal feet over a combined feet-and-inches notation because it keeps the label one number and one suffix, in the shape the renderer gets today.

Take an edge from (0,0,0) to (1.2,0,0.5). The distance is 1.3, which becomes 130, and the present code labels it "1.30m". With metric selected the new method takes the same comparison and the same division and gives "1.30m" again. With imperial selected, 130 divided by 2.54 is about 51.18 inches, which is not below 12, so it is divided by 12 and shown as "4.27ft". An edge of 25.4 centimetres reads "25.40cm" today and "10.00in" in imperial.

For the area, a computed value of 40000 is reported today as 4 with the unit m². In imperial it is divided by the square of 2.54, giving about 6200 square inches, well above 144, so the callback gets about 43.06 with ft². A small outline of 500 is reported in cm² today; in imperial it comes to about 77.50 and stays in in². The formatting goes through the same Util.formatTwoDecimals call, so its rounding applies to all four units alike.

Changing the unit after closure needs its own thought. While the outline is open, labels are rebuilt whenever a segment is drawn, so the next frame simply picks up the new unit. The area is different: it is sent once, at the moment of closing. Without further care, a user who switches afterwards would see feet on the walls and square metres in the result. So the setter reports the area again when isClose is true, and does nothing at all when the value passed equals the current one.

That makes the callback fire from the setter, on whichever thread calls it, and the comment on the setter says so. This is not a new burden in kind: showResult already arrives from the drawing code for an automatic closure and from the caller of finishMeasure for a manual one. If the host's showResult does more than refresh a text, for instance opens a panel, that is worth checking when the toggle is wired up. The activity makes no such call today, so its behaviour is unaffected until it does.

Calling the setter early is safe. Before any outline is closed, isClose is false, so the method only stores the flag and touches neither the anchor list nor the callback. The host can therefore set the unit before or after it supplies the lists. Once isClose is true there are anchors to measure, and reporting goes through getPolygonPoints, the same source that both closing paths use now.

The flag is written by the host, most likely on the UI thread, and read while drawing, so I make it volatile. Each formatting call reads it once, so a single text can never mix the two systems. Within one frame, though, two labels could differ if the switch falls between them, and the following frame corrects that. If a switch coincides with the very moment of automatic closure, both threads may report, and the order is not guaranteed. The window is tiny, and a lock around a display preference does not seem worth it.

Rounding at the boundary behaves as it does in metric. A length of 99.999 centimetres is below 100 and prints as "100.00cm" today, and 11.999 inches will likewise print as "12.00in". I leave that alone, because changing the metric side would alter existing texts and treating imperial differently would be odd. Lengths are never negative, since they come from a square root, so no sign handling is needed. A zero length gives "0.00cm" or "0.00in".

A test should pin the default first: without touching the option, 45 gives "45.00cm", 130 gives "1.30m", and areas of 2500 and 40000 keep their cm² and m² units. Then the same kind of inputs in imperial, with values on both sides of 12 inches and of 144 square inches. Finally, with a recording callback, switching on a closed outline should deliver one result in the new unit, setting the same value again should deliver nothing, and switching on an open outline should deliver nothing either.

@@ -149,6 +149,16 @@
    * onTouchEvent accepts drags and onDrawFrame stops taking taps.
    */
   private boolean isClose = false;
+  /**
+   * Conversion factors for imperial output; areas use their squares.
+   */
+  private static final double CM_PER_INCH = 2.54;
+  private static final double INCHES_PER_FOOT = 12.0;
+  /**
+   * True when labels and area are given in inches and feet instead of centimetres and metres. Set
+   * by the host and read on the GL thread while labels are drawn, hence volatile.
+   */
+  private volatile boolean imperialUnits = false;
 
 
   /**
@@ -241,6 +251,22 @@
 
   public void setPoint(Point point) {
     screenPoint = point;
+  }
+
+  /**
+   * Selects inches and feet (true) or centimetres and metres (false, the default) for the length
+   * labels and the reported area. Labels follow with the next frame. When the outline is already
+   * closed, a change of unit sends the area to the callback again, on the calling thread.
+   */
+  public void setImperialUnits(boolean imperialUnits) {
+    if (this.imperialUnits == imperialUnits) {
+      return;
+    }
+    this.imperialUnits = imperialUnits;
+    // The area is otherwise sent only once, at closure, and would keep the old unit.
+    if (isClose) {
+      reportArea();
+    }
   }
 
   public void reset() {
@@ -493,6 +519,27 @@
   }
 
   /**
+   * Builds the label text for a length given in centimetres, in the selected unit system. Lengths
+   * below one metre or one foot use the smaller unit.
+   */
+  private String formatLength(double centimetres) {
+    DecimalFormat df = new DecimalFormat("0.00");
+    if (imperialUnits) {
+      // For example, 130 is shown as "4.27ft", while 25.4 is shown as "10.00in".
+      double inches = centimetres / CM_PER_INCH;
+      if (inches < INCHES_PER_FOOT) {
+        return df.format(inches) + "in";
+      }
+      return df.format(inches / INCHES_PER_FOOT) + "ft";
+    }
+    // For example, 130 is shown as "1.30m", while 45 is shown as "45.00cm".
+    if (centimetres < 100) {
+      return df.format(centimetres) + "cm";
+    }
+    return df.format(centimetres / 100f) + "m";
+  }
+
+  /**
    * drawMode is 0 for the live segment to the current hit and 1 for stored segments; height is
    * passed to the wall renderer only when drawWall is set.
    */
@@ -509,16 +556,9 @@
       double dWidth = p1[0] - p2[0];
       double dLength = p1[2] - p2[2];
       // The distance is converted to centimetres; for example, (0,0,0) to (1.2,0,0.5) gives
-      // sqrt(1.69) = 1.3, that is 130, which is shown as "1.30m", while 0.45 gives 45, shown as
-      // "45.00cm".
+      // sqrt(1.69) = 1.3, that is 130.
       double d = Math.sqrt(dWidth * dWidth + dHeight * dHeight + dLength * dLength) * 100;
-      DecimalFormat df = new DecimalFormat("0.00");
-      String txt;
-      if (d < 100) {
-        txt = df.format(d) + "cm";
-      } else {
-        txt = df.format(d / 100f) + "m";
-      }
+      String txt = formatLength(d);
       // Labels are only drawn for segments whose midpoint is in front of the camera.
       if (isPointFacing(p1, p2, camP)) {
         labelRenderer.update(p1, p2, viewMatrix, projectionMatrix, txt, drawMode);
@@ -833,7 +873,28 @@
     isClose = true;
     notifyFinished();
 
+    reportArea();
+  }
+
+  /**
+   * Computes the floor area of the stored outline and sends it to the callback in the selected
+   * unit system.
+   */
+  private void reportArea() {
     double area = computeArea(getPolygonPoints());
+    if (imperialUnits) {
+      // For example, 500 is shown as 77.50 in², while 40000 is shown as 43.06 ft².
+      double squareInches = area / (CM_PER_INCH * CM_PER_INCH);
+      double squareInchesPerFoot = INCHES_PER_FOOT * INCHES_PER_FOOT;
+      if (squareInches < squareInchesPerFoot) {
+        String areaString = Util.formatTwoDecimals(squareInches);
+        rulerCallback.showResult(areaString, "in\u00b2");
+      } else {
+        String areaString = Util.formatTwoDecimals(squareInches / squareInchesPerFoot);
+        rulerCallback.showResult(areaString, "ft\u00b2");
+      }
+      return;
+    }
     // For example, 2500 is shown in cm², while 40000 is divided by 10000 and shown as 4 m².
     if ((area) < 10000) {
       String areaString = Util.formatTwoDecimals(area);
@@ -1062,14 +1123,7 @@
             }
 
             if (isClose) {
-              double area = computeArea(getPolygonPoints());
-              if ((area) < 10000) {
-                String areaString = Util.formatTwoDecimals(area);
-                rulerCallback.showResult(areaString, "cm\u00b2");
-              } else {
-                String areaString = Util.formatTwoDecimals((area) / 10000);
-                rulerCallback.showResult(areaString, "m\u00b2");
-              }
+              reportArea();
             }
           }
         }
